Hits can only be read as one flat list in arrival order, so anyone who wants one end's arrows has to rebuild the grouping from `getHit(n)` and each hit's end. The shot numbering is also fragile. It only looks at whether a hit's end matches the previous hit's end, so a late hit for an earlier end restarts that end's count at 1 instead of continuing it.

The hit record should be readable per end: which ends have hits, how many each has, and a given shot of a given end. Shot numbers should reflect each end's real count.

Today addHit keeps two pieces of state besides the flat hits list: endN, the end of the latest hit, and shotN, a counter. When a hit's end differs from endN, shotN goes back to 1 and endN takes the new end. Otherwise shotN is incremented. The only per-end knowledge the class holds is therefore "how many consecutive hits have arrived for the same end". It does not hold "how many hits this end has".

That distinction matters as soon as hits do not arrive strictly end by end. Take hits for ends 1, 2, 1 starting from endN 0. The first hit gives shotN 1 with endN 1. The second gives shotN 1 with endN 2. The third differs from endN 2, so shotN is set to 1 again with endN 1. That third hit is really the second arrow of end 1, but the class reports it as shot 1. A late or re-sent hit for an earlier end is exactly the case this miscounts.

The read side is just as thin. getHit(int n) and getNumberOfHits() expose only the arrival-order list. A screen that wants to show end 3 has to walk every hit and filter on getEnd() itself, and it has to repeat that work on every observer update. Grouping by end is the natural shape of this data, and it belongs in the model that already numbers shots within ends.

I want the model to keep the hits grouped by end as they arrive. I'll add a second collection beside hits: a map from end number to that end's hits in arrival order. I'll use a TreeMap so the end numbers come out ascending whatever order they arrived in. That way a list of ends is simply the key set, with no sorting at read time. Like hits, the map is final and only ever cleared, never replaced, so references to it stay valid across reset.

addHit then becomes simple. It looks up the hit's end, creates that end's list on first use, appends the hit, sets endN to the hit's end and sets shotN to the size of that end's list. It still appends the hit to the flat list, so getHit(int), getNumberOfHits() and the arrival order stay exactly as they are. The counter no longer depends on the previous hit. For the common case of consecutive hits in one end, the size of the end's list equals what the old increment produced. For ends 1, 1, 2 that is shotN 1, 2, then 1 with endN 2, as before. For ends 1, 2, 1 the third hit now gives shotN 2 with endN 1 instead of 1. That difference is the fix the task asks for.

One edge is a hit whose end is 0 while endN is still 0. The old code took the else branch and incremented shotN from 0 to 1. The new code files it under key 0 and sets shotN to 1. Same result. Negative or zero end numbers are simply keys and need no special treatment.

I considered fixing only the counter by scanning hits for matching ends on every addHit. That would repair shotN, but it does nothing for readers, and it makes each new hit cost the whole history. Keeping the grouping as it arrives gives both the correct count and cheap per-end reads from the same structure.

For reading, I'll add four public methods. getEnds returns the end numbers that hold hits, ascending, as a copy so later hits don't mutate what a caller holds. getNumberOfHits(int end) returns that end's count, or 0 for an end without hits. getHit(int end, int shot) mirrors the existing getHit(int): shots are numbered from 1, and an unknown end, shot 0, a negative shot or one beyond the end's count gives null rather than an exception. getHitsOfEnd returns that end's hits in arrival order. It hands out an unmodifiable copy, and an empty list for an unknown end, so callers cannot reach into the model's internal lists.

That last choice deviates slightly from the style of getTargetFaces, which returns the stored list itself. The difference is deliberate. Target faces are replaced wholesale by their setter, whereas these per-end lists are mutated in place by addHit. Handing out the live list would let a caller see it grow mid-iteration or corrupt the count.

The overloads sit next to their existing single-argument siblings, and the additions only add names, so existing callers compile unchanged. getHit(int) and getHit(int, int) cannot be confused, and neither can getNumberOfHits() and getNumberOfHits(int). Collections, Map and TreeMap need imports from java.util alongside the existing ones.

The constructor and reset both have to clear the new map. The class comment on the constructor already warns that every field must be cleared in both places for a fresh instance and a reset one to match. In the constructor the field initializer already leaves the map empty, but I'll add the clear call anyway so the two blocks stay parallel, just as the bitmap loop does. Missing it in reset would be a real bug: ends from a previous session would keep their hits and the next session's shot numbers would continue from them.

Several comments become false or incomplete and need mending. The shotN field comment should say it counts the hits recorded so far for endN. The addHit javadoc needs a new example reflecting per-end counting. getShotN's comment should tie it to getNumberOfHits(getEnd()). The new map field gets its own comment stating its ordering and that it is cleared with hits. The addHit comment's note that setChanged is not called still holds. I'm not changing that behaviour, because it is a separate question of how observers learn about hits.

A test should pin down several cases. First, ends 1, 1, 2 still give shotN 1, 2, 1 and endN 2. Second, ends 1, 2, 1 give shotN 1, 1, 2, after which getNumberOfHits(1) is 2, getNumberOfHits(2) is 1 and getEnds is [1, 2]. Third, getHit(1, 2) returns the same object as getHit(3), because the third arrival is the second arrow of end 1. Fourth, getHit(1, 0), getHit(1, 3) and getHit(5, 1) are all null, and getHitsOfEnd(5) is empty. Fifth, a list from getHitsOfEnd rejects modification and does not grow when another hit for that end arrives. Finally, after reset, getEnds is empty, getNumberOfHits(1) is 0, and a new hit for end 1 gets shotN 1.

@@ -16,8 +16,11 @@
 import com.caldatro.artemislite.ryngdyng.message.response.Hit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -93,7 +96,8 @@
      */
     private int endN;
     /**
-     * Position of the latest hit within endN, counted from 1.
+     * Number of hits recorded so far for endN, counted from 1, so a hit for an end seen before
+     * continues that end's count.
      */
     private int shotN;
 
@@ -102,6 +106,12 @@
      * is only cleared, never replaced.
      */
     private final List<Hit> hits = new ArrayList<>();
+
+    /**
+     * The same hits grouped by end number, ends in ascending order and hits within an end in
+     * arrival order; cleared together with hits, never replaced.
+     */
+    private final Map<Integer, List<Hit>> hitsPerEnd = new TreeMap<>();
 
     /**
      * Package-private, so instances are created only within this package; sets the same defaults
@@ -155,21 +165,26 @@
         endN = 0;
         shotN = 0;
         hits.clear();
-    }
-
-    /**
-     * Starts a new shot count whenever the hit's end differs from the current one, otherwise
-     * counts up: with endN 0, hits for ends 1, 1, 2 give shotN 1, 2, then 1 with endN 2. The hit
-     * is appended either way, and setChanged is not called here, so a notifyObservers call after
-     * hits alone reaches no observer.
+        hitsPerEnd.clear();
+    }
+
+    /**
+     * Files the hit under its own end and numbers it by that end's count, so the numbering does
+     * not depend on which end the previous hit had: with endN 0, hits for ends 1, 1, 2, 1 give
+     * shotN 1, 2, 1, then 3 with endN back at 1. The hit is also appended to the arrival-order
+     * list, and setChanged is not called here, so a notifyObservers call after hits alone
+     * reaches no observer.
      */
     void addHit(Hit hit) {
-        if (hit.getEnd() != endN) {
-            shotN = 1;
-            endN = hit.getEnd();
-        } else {
-            shotN++;
-        }
+        final int end = hit.getEnd();
+        List<Hit> endHits = hitsPerEnd.get(end);
+        if (endHits == null) {
+            endHits = new ArrayList<>();
+            hitsPerEnd.put(end, endHits);
+        }
+        endHits.add(hit);
+        endN = end;
+        shotN = endHits.size();
         hits.add(hit);
     }
 
@@ -201,6 +216,14 @@
     }
 
     /**
+     * End numbers that have at least one hit, in ascending order; an empty list before any hit.
+     * The list is a copy, so later hits do not change it.
+     */
+    public List<Integer> getEnds() {
+        return new ArrayList<>(hitsPerEnd.keySet());
+    }
+
+    /**
      * Hits are numbered from 1: n = 1 returns the first hit, and 0, negatives or anything above
      * getNumberOfHits() return null instead of throwing.
      */
@@ -212,6 +235,32 @@
         }
     }
 
+    /**
+     * Hits within one end are numbered from 1 in arrival order, matching getShotN: shot = 1
+     * returns the first hit of that end. An end without hits, or a shot of 0, a negative or
+     * anything above getNumberOfHits(end), returns null instead of throwing.
+     */
+    public Hit getHit(int end, int shot) {
+        final List<Hit> endHits = hitsPerEnd.get(end);
+        if ((endHits != null) && (shot >= 1) && (shot <= endHits.size())) {
+            return endHits.get(shot - 1);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Hits of one end in arrival order, as a read-only copy; an empty list for an end without
+     * hits.
+     */
+    public List<Hit> getHitsOfEnd(int end) {
+        final List<Hit> endHits = hitsPerEnd.get(end);
+        if (endHits == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(endHits));
+    }
+
     public float getLinerTolerance() {
         return linerTolerance;
     }
@@ -224,6 +273,14 @@
         return hits.size();
     }
 
+    /**
+     * Number of hits recorded for one end; 0 for an end without hits.
+     */
+    public int getNumberOfHits(int end) {
+        final List<Hit> endHits = hitsPerEnd.get(end);
+        return (endHits == null) ? 0 : endHits.size();
+    }
+
     public String getSerialID() {
         return serialID;
     }
@@ -241,7 +298,8 @@
     }
 
     /**
-     * Shot number within getEnd(), as counted by addHit.
+     * Shot number within getEnd(), as counted by addHit: the number of hits that end holds so
+     * far, which equals getNumberOfHits(getEnd()).
      */
     public int getShotN() {
         return shotN;
@@ -440,6 +498,7 @@
         endN = 0;
         shotN = 0;
         hits.clear();
+        hitsPerEnd.clear();
     }
 
     /**
